The SIP parser mishandles folded header lines, where a header value continues on a following line that starts with a space or tab. Today that continuation is either silently dropped or, if it contains a colon, turned into a bogus header. Values such as a folded Via branch or a From URI are then lost or truncated. Continuations should be joined to the header they belong to.

The parsing constructor splits the header block into lines and handles each line after the start line on its own. It looks for the first colon, treats everything before it as the header name, and skips lines with no colon at all. Only the block as a whole is trimmed, not each line, so a folded continuation keeps its leading space or tab. Nothing in the loop looks at that whitespace, though. RFC 3261 lets a header value span several lines as long as each continuation starts with whitespace, and this parser ignores that rule.

Two things go wrong. Take "Via: SIP/2.0/UDP 10.0.0.1:5060" followed by " ;branch=z9hG4bK1". The second line has no colon, so it is skipped, and getViaHeader returns a value with no branch. The factory reads getBranch from that Via when it builds replies, so this matters. Now take "From: Alice" followed by " <sip:alice@host>;tag=1". The continuation has a colon inside the URI, so the loop stores a header named "<sip" with value "alice@host>;tag=1", and From keeps only "Alice". After the fix these give "SIP/2.0/UDP 10.0.0.1:5060 ;branch=z9hG4bK1" and "Alice <sip:alice@host>;tag=1". The folded whitespace becomes a single space, which is how the RFC says a folded value should be read.

I check for folding before the colon search, because a continuation can hold a colon of its own. The parsed headers sit in the list as plain Header objects, so I can replace the previous one with a new Header that has the same name and the joined value. I keep track of the index of the header a continuation should extend, rather than always using the last element of the list. Content-Length is dropped on purpose, and if its continuation were simply appended to the last stored header it would corrupt an unrelated value. For the same reason, a line without a colon resets that index. A continuation after Content-Length or after a skipped line is then dropped along with the line it belongs to. A continuation that comes before any header, right after the start line, is dropped as well.

The joined value is trimmed again. An empty value followed by a continuation, such as "Subject:" and then " hi", therefore gives "hi" and not " hi". A whitespace-only line can still occur inside the header block, because the block ends only at a truly empty line. Such a line counts as a continuation, adds nothing and leaves the value unchanged. Unfolded messages take the same path as before, so header order, compact-name expansion and the Content-Length handling stay the same.

A test should parse a message with a folded Via and check the branch. It should also parse a folded From whose continuation has a colon, and confirm that no extra header appears. A third case should fold a Content-Length line and check that the following header's value is not touched. The file's top comment, which describes the parse, should mention folding.

@@ -1,6 +1,7 @@
 /*
  * Represents one SIP request or response as a first line, an ordered header list and a body, and
- * converts between that and wire text. The parsing constructor fills these fields from a datagram.
+ * converts between that and wire text. The parsing constructor fills these fields from a datagram,
+ * joining folded header lines (those starting with a space or tab) onto the header above them.
  * Typed getters look headers up by name ignoring case and wrap a new header object around the
  * stored value, while setters replace a header in place or append it. Content-Length is never
  * stored: parsing drops it and toString recomputes it from the body.
@@ -61,16 +62,40 @@
             statusLine = new StatusLine(Integer.parseInt(first[1]), first.length > 2 ? first[2] : "");
         else
             requestLine = new RequestLine(first[0], first[1]);
+        // Index of the header that a folded line continues, or -1 when the line above was dropped
+        // or skipped, so that its continuation is dropped with it.
+        int last = -1;
         for (int i = 1; i < lines.length; i++)
         {
+            // A line starting with a space or tab continues the header above it (RFC 3261 section
+            // 7.3.1). It is checked before the colon, since a folded value may hold a colon of its
+            // own, and it is joined with a single space as if written on one line.
+            if (lines[i].length() > 0 && (lines[i].charAt(0) == ' ' || lines[i].charAt(0) == '\t'))
+            {
+                if (last >= 0)
+                {
+                    Header header = headers.get(last);
+                    headers.set(last, new Header(header.getName(), (header.getValue() + " " + lines[i].trim()).trim()));
+                }
+                continue;
+            }
             int colon = lines[i].indexOf(':');
             // Lines without a colon are skipped instead of failing the parse.
-            if (colon < 0) continue;
+            if (colon < 0)
+            {
+                last = -1;
+                continue;
+            }
             // Compact names are expanded so that lookups by full name find them; Content-Length is
             // dropped because toString writes a fresh one from the body.
             String name = fullName(lines[i].substring(0, colon).trim());
             if (!name.equalsIgnoreCase("Content-Length"))
+            {
                 headers.add(new Header(name, lines[i].substring(colon + 1).trim()));
+                last = headers.size() - 1;
+            }
+            else
+                last = -1;
         }
     }
 
